The storage stats cache keeps raw StatFs objects for internal and external storage, but it offers no way to ask how much room a location has. Callers must pick the right field, handle a missing one and judge for themselves whether the numbers are stale, although a two-minute refresh interval is already declared. Let callers ask for the available and the total bytes of a storage location, never answered from stats older than that interval, with an unreadable location distinguishable from a full one. This must be safe across threads, so a direct stats refresh may wait for the cache's lock.

The class declares a StorageLocation enum, a REFRESH_INTERVAL_MS of two minutes and a lastRefreshTime, which together look like the ingredients of a query that answers "how much room is there at this location". What a caller can actually get is the pair of public StatFs fields and a refreshStats method that updates them when someone calls it. The timestamp is recorded on each refresh, but recording it does not make anything fresh. Each caller that wants a number has to choose between internalStats and externalStats, compare the timestamp with the interval and decide what to do with a null field.

The last part is easy to get wrong. Two paths of createOrRestatFs return null, and refreshStats assigns the result straight to the field, so a null there is an ordinary outcome and not a programming error. It is probably most common for external storage, which can be absent. Reading a byte count through the field then fails with a NullPointerException unless the caller has remembered the check.

I want two methods, getAvailableBytes and getTotalBytes, each taking a StorageLocation and returning a long. Both initialise the cache if needed, take the lock, refresh if the stats have reached the interval, and read one number. The total belongs beside the available figure because a caller deciding whether storage is low often thinks in proportions, and it comes from the same StatFs object. I prefer this to handing out a StatFs: refreshStats restats existing objects in place, so a returned object could change while the caller is working with it. A long cannot.

For a location without stats I return a named constant, UNKNOWN_BYTES, with the value -1. Zero is tempting, but it is also what a completely full volume reports, and the two call for different reactions: one means delete something, the other means the storage is not there. A negative value also behaves sensibly if a caller forgets to look for it, since a check that the available bytes cover a required size still comes out false.

Locking needs some care. lastRefreshTime is a plain long without volatile, so the staleness check must happen under the same lock as the write. ensureInitialized takes that lock, but refreshStats is public and takes none itself, so a direct call could restat an object while a query is reading it. I therefore have refreshStats acquire the lock too. The lock is a ReentrantLock, so a refresh from a thread that already holds it, whether from initialisation or from a query, does not deadlock. The cost is that a direct refresh may now wait briefly for another thread. Skipping the refresh when the lock is busy would avoid the waiting, but it would also allow an answer older than the interval, which defeats the purpose.

The age is the difference between the current uptimeMillis and lastRefreshTime, and a refresh happens once it is at least REFRESH_INTERVAL_MS. I stay with uptimeMillis because that is the clock the timestamp is taken from; mixing in another one would make the subtraction meaningless. It follows that deep sleep does not age the stats, which seems acceptable, as little should be writing to storage in that state. I note this beside the interval so that nobody reads it as wall-clock time.

Take a last refresh at uptime 100000 and an external volume that fills up just afterwards. Today, reading externalStats at uptime 400000 still gives the old figure unless someone has called refreshStats in between. With the new query, a call at 219999 sees an age of 119999 and uses the held stats, while a call at 220000 sees 120000, refreshes first and reports the current value. If externalStats is null even after the refresh, today's direct read through the field throws, while the query returns -1.

Some details remain. If a refresh throws, the lock is released in the finally block and the timestamp is not advanced, so the next query tries again. A location that has only just become available may be reported as unknown until the interval has passed or refreshStats is called. The helper treats anything other than EXTERNAL as internal, which covers both enum values. getAvailableBytes and getTotalBytes on StatFs require API level 18, so the project's minimum SDK still has to be checked.

Tests should pin the boundary with a controlled clock: no refresh one millisecond before the interval and one refresh exactly at it. They should also check that each location reads its own stats, that a null StatFs gives UNKNOWN_BYTES while a full volume gives 0, and that refreshStats can be called by a thread already holding the lock. The public fields keep their names and types, so code that reads them directly continues to compile.

@@ -2,7 +2,8 @@
  * Keeps StatFs objects for the internal data directory and the external storage directory.
  * ensureInitialized uses double-checked locking on a volatile flag, so the directories are
  * resolved and first stats are taken once. refreshStats updates existing StatFs objects in place
- * and records the uptime of the refresh.
+ * and records the uptime of the refresh. getAvailableBytes and getTotalBytes answer for one
+ * location and refresh the stats first when they have reached REFRESH_INTERVAL_MS.
  */
 package storage;
 
@@ -18,8 +19,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class StorageStatsCache {
+    // Age at which a query refreshes the stats, in uptime, so deep sleep does not count.
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+    // Returned for a location without stats; a full location reports 0 available bytes instead.
+    public static final long UNKNOWN_BYTES = -1;
     public static StorageStatsCache instance;
+    // Not volatile: read and written under the lock.
     public long lastRefreshTime;
     public final Lock lock = new ReentrantLock();
     public volatile boolean initialized;
@@ -31,6 +36,30 @@
     public enum StorageLocation {
         INTERNAL,
         EXTERNAL
+    }
+
+    // Bytes the app can still use at the location, or UNKNOWN_BYTES.
+    public final long getAvailableBytes(StorageLocation location) {
+        ensureInitialized();
+        this.lock.lock();
+        try {
+            StatFs stats = currentStats(location);
+            return stats == null ? UNKNOWN_BYTES : stats.getAvailableBytes();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Total size of the location in bytes, or UNKNOWN_BYTES.
+    public final long getTotalBytes(StorageLocation location) {
+        ensureInitialized();
+        this.lock.lock();
+        try {
+            StatFs stats = currentStats(location);
+            return stats == null ? UNKNOWN_BYTES : stats.getTotalBytes();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void ensureInitialized() {
@@ -54,11 +83,17 @@
     }
 
     public final void refreshStats() {
-        this.internalStats = createOrRestatFs(this.internalStats, this.internalDir);
-        this.externalStats = createOrRestatFs(this.externalStats, this.externalDir);
-        // uptimeMillis does not count deep sleep, so this timestamp measures time the device has
-        // been awake.
-        this.lastRefreshTime = SystemClock.uptimeMillis();
+        // Reentrant, so callers that already hold the lock can refresh as well.
+        this.lock.lock();
+        try {
+            this.internalStats = createOrRestatFs(this.internalStats, this.internalDir);
+            this.externalStats = createOrRestatFs(this.externalStats, this.externalDir);
+            // uptimeMillis does not count deep sleep, so this timestamp measures time the device
+            // has been awake.
+            this.lastRefreshTime = SystemClock.uptimeMillis();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final StatFs createOrRestatFs(StatFs stats, File dir) {
@@ -81,4 +116,12 @@
             throw new RuntimeException(th);
         }
     }
+
+    // Must be called with the lock held.
+    private StatFs currentStats(StorageLocation location) {
+        if (SystemClock.uptimeMillis() - this.lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshStats();
+        }
+        return location == StorageLocation.EXTERNAL ? this.externalStats : this.internalStats;
+    }
 }
